When the backend sends two plain intentions with the same text, only the last one reaches the Alt+Enter menu, because it overwrites the earlier one. Backend intentions should replace only frontend intentions, so that no backend item silently disappears from the menu.

addOrReplaceIntention looks for the first entry whose unwrapped text equals the text of the new descriptor and overwrites it. The search goes through hasSameText, which compares only the text and never asks where the entry came from. The list it searches also receives the backend descriptors, so a backend item placed a moment earlier is as good a match as a frontend intention. The replacement is meant to swap a frontend intention for its backend version, and two backend items with one label are still two separate actions.

Take a list [Rename, Fix] of frontend intentions and two backend items, both labelled Fix. Today the first item gets index 1 and replaces the frontend Fix. The second item gets index 1 again and overwrites the first, so the result is [Rename, second Fix]. With the new condition the second item finds no frontend match, gets -1 and is appended, which gives [Rename, first Fix, second Fix]. If the list starts as two frontend entries [Fix, Fix], today the second item lands on index 0 again and the frontend entry at index 1 survives, to be passed on to logUnreplacedFrontendIntentions. With the new condition the two backend items take indices 0 and 1.

I put the condition into the matching function, because the question it answers is really whether an entry may be replaced, and I rename it to say so. The type check on FrontendIntentionAction is enough to recognise a backend item, since that is the wrapper each of them gets. Remembering which indices are already taken would also work, but it would need extra state carried across calls. Dropping the replacement and always appending would bring back the frontend duplicates.

A single backend item behaves as before against frontend entries, including delegate-wrapped ones, because both sides are still unwrapped before their texts are compared. The menu list can now hold two entries with the same label, and whether the popup itself collapses equal labels later still has to be checked. A test should pin down both lists above, the order of the results, and the append for a text with no match.

@@ -145,11 +145,11 @@
   logUnreplacedFrontendIntentions(intentions.intentionsToShow)
 }
 
-// An intention with the same text is replaced by the new descriptor, otherwise the descriptor is appended
+// A frontend intention with the same text is replaced by the new descriptor, otherwise the descriptor is appended
 private fun addOrReplaceIntention(intentions: MutableList<IntentionActionDescriptor>, descriptor: IntentionActionDescriptor) {
   // Only the first match is replaced. With [Rename, Fix], a backend Fix overwrites index 1, while
-  // Add gets -1 and is appended as a third entry.
-  val existingIndex = intentions.indexOfFirst { hasSameText(it.action, descriptor.action) }
+  // a second backend Fix gets -1 and is appended as a third entry.
+  val existingIndex = intentions.indexOfFirst { isReplaceableBy(it.action, descriptor.action) }
   if (existingIndex < 0) {
     intentions.add(descriptor)
   } else {
@@ -189,13 +189,15 @@
 }
 
 /**
- * Unwrapping both sides lets a delegate-wrapped frontend intention match a backend one that shows
- * the same text.
- */
-private fun hasSameText(left: IntentionAction, right: IntentionAction): Boolean {
-  val leftLeaf = IntentionActionDelegate.unwrap(left)
-  val rightLeaf = IntentionActionDelegate.unwrap(right)
-  return leftLeaf.text == rightLeaf.text
+ * Only frontend intentions can be replaced: two backend items with the same text are separate actions
+ * and both stay. Unwrapping both sides lets a delegate-wrapped frontend intention match a backend one
+ * that shows the same text.
+ */
+private fun isReplaceableBy(existing: IntentionAction, backendIntention: IntentionAction): Boolean {
+  if (existing is FrontendIntentionAction) return false
+  val existingLeaf = IntentionActionDelegate.unwrap(existing)
+  val backendLeaf = IntentionActionDelegate.unwrap(backendIntention)
+  return existingLeaf.text == backendLeaf.text
 }
 
 private fun convertSubstep(popupLifetime: Lifetime,
